The two swipe-to-delete tests wait for a request's quoting to close with a fixed four-second sleep. That sleep starts only after several backend calls that follow the deadline being set, so the tests wait longer than needed and slow the suite. They should wait only until the deadline has passed by the same safety margin, and not wait at all if it already has.

`soon()` builds a quote deadline three seconds from the moment it is called and returns it formatted to whole seconds. Two tests use it. `deleteRequestBySwiping` passes it to `publish` and then makes a `quote` call and another `publish` call. `deleteQuoteBySwiping` publishes with it and then makes three `quote` calls. Each test then runs `Thread.sleep(4000)`. The sleep is counted from that later point, not from when the deadline was set, so the time spent on those backend calls comes on top of the four seconds. The tests spend the most wall-clock time here, and they wait on a clock that has already been running.

The fix is to remember the moment the deadline was set and sleep only for what is left of it. `soon()` records the target in milliseconds in a field, `closes`. A helper, `untilClosed`, sleeps until one second after `closes`. If that moment has already passed, it returns at once. Both sleeps in the tests call this helper instead. `soon()` has to become an instance method so it can set the field. It is private and only the test methods call it, so this breaks nothing. I considered shortening the constant, for example to three and a half seconds. That would still ignore how long the calls took, and with a slow backend it could cut into the margin. Measuring from `closes` keeps the margin the same in every case.

The margin stays as it is. Today the sleep ends at least 4000 ms after `soon()` ran, which is at least 1000 ms after the three-second target. The new wait ends exactly 1000 ms after that target, so the minimum margin is unchanged. Formatting to whole seconds only drops the fraction, so the deadline the backend stores is never later than `closes`, and the margin cannot shrink from that side either. As before, this relies on the backend judging the deadline by a clock close to the test machine's. `Thread.sleep` rejects a negative argument, so the helper has to guard against that. The comment on `soon()` says the tests sleep 4 seconds. That will no longer be true, so it needs rewording. The comments next to the two calls, saying the quotes close, remain correct.

Some example values. Suppose the calls after `soon()` take 1200 ms. Today the test waits 1200 + 4000 = 5200 ms from the deadline being set. With the change it sleeps 2800 ms and is done 4000 ms after `soon()`. Suppose instead the calls take 4500 ms. Today it still sleeps the full 4000 ms. With the change `left` is negative and it does not sleep at all.

No assertion changes. The rows still show E1 as closed and S1 with its closed state, because the requests are still past their deadline by at least one second when `main` loads the list. Any test that calls `soon()` and then `untilClosed` still sees the deadline passed. The existing check that S1's state is `2`, closed, pins down that the deadline has really passed.

@@ -396,7 +396,7 @@
 		publish("山特维克", "S1", soon());
 		quote(seller, requests().get(0).getGbuy_id(), "15");
 		publish("京瓷", "K1");
-		Thread.sleep(4000); // S1's quotes close
+		untilClosed(); // S1's quotes close
 		View my = tab(main(buyer), MainActivity.rb_my, "我的");
 		ListView lv = rows(my, R.id.lv_mybuy, 3);
 		// The list reads K1, S1, C1, newest first, so row 0 is K1.
@@ -612,7 +612,7 @@
 		ArrayList<MyBuyListInfo> g = requests();
 		for (int i : new int[] { 2, 0, 1 }) // S1, E1, K1: the list shows K1, E1, S1
 			quote(seller, g.get(i).getGbuy_id(), "10");
-		Thread.sleep(4000); // E1's quotes close
+		untilClosed(); // E1's quotes close
 		View my = tab(main(seller), MainActivity.rb_my, "我的");
 		my.findViewById(R.id.layout_myoffer).performClick();
 		ListView lv = rows(my, R.id.lv_myoffer, 3);
@@ -863,11 +863,24 @@
 				"gbuy_pricestart", "20", "gbuy_priceend", "", "gbuy_addr", "上海", "gbuy_ispaytaxes", "1");
 	}
 
+	/** When the deadline last given by soon() passes, in milliseconds. */
+	private long closes;
+
 	/** A quote deadline 3 seconds from now. */
-	private static String soon() {
-		// Three seconds ahead, so a test can wait for quoting to close; the tests sleep 4 seconds
-		// for that.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 3000));
+	private String soon() {
+		// Three seconds ahead, so a test can wait for quoting to close with untilClosed, which
+		// sleeps only for what is left of those seconds.
+		closes = System.currentTimeMillis() + 3000;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(closes));
+	}
+
+	/** Sleeps until a second after the latest soon() deadline, however long the calls since took. */
+	private void untilClosed() throws InterruptedException {
+		// The extra second is the least margin a fixed 4-second sleep gave; the deadline is cut to
+		// whole seconds, so it never lies after closes.
+		long left = closes + 1000 - System.currentTimeMillis();
+		if (left > 0)
+			Thread.sleep(left);
 	}
 
 	/** Lets the background tasks started so far finish and deliver their results. */
